TopUpProduct accepts amount figures that are not usable numbers. A NaN or infinite price or bonus is passed on as is, a price too large for an Int turns negative in priceAsInt, and fromV2 turns an option id such as 3.7 into a different option.

A product should never hold a non-finite price or bonus; those become 0. An amount without a finite price should count as no amount at all, also in fromV2. Option ids that are not whole or do not fit an Int should mean no option, and priceAsInt should stop at the Int limits. Valid figures must behave as before.

The amount fields are the source for everything a caller reads about the cost of a product. price returns amountPrice, bonus returns amountBonus, and productOptionId returns amountOptionId. Nothing on the way in looks at the figures: assign copies them straight from the Amount, assignAmount does the same from the stored clone, and fromV2 takes userPrice and optionId from the V2 product. So a bad figure at the source becomes a bad figure in the product, and it is discovered only where somebody formats or rounds it.

There are three separate ways for this to go wrong. The first is a price or bonus that is NaN or infinite, which is stored as it stands. The second is the conversion in priceAsInt, where Math.round gives a Long and the plain toInt keeps only the low 32 bits. The third is optionId in fromV2, where toInt cuts off a fraction and clamps a value outside the Int range.

Concrete values show how misleading the results are. With amountPrice at 3.0e9, Math.round gives 3000000000 and toInt turns that into -1294967296. With positive infinity, Math.round gives the largest Long, and its low 32 bits read as -1. With the new getter, the rounded Long is limited to the Int range before the conversion, so 3.0e9 gives 2147483647. An ordinary price such as 99.5 still gives 100, because the limits do not affect it.

The option id is the more harmful case, because its result looks valid. An optionId of 3.7 becomes 3 today, which may well be a real option that nobody chose, and 1.0e12 becomes 2147483647. Either number then goes into productSpec, which is built from productId and productOptionId. The present code already maps a null optionId to 0, so 0 is the established value for "no option", and I use it for ids that cannot be read as an Int.

For the check itself I convert to Int and compare the result with the original value. If the two are equal, the id was whole and in range, and it is kept. If they differ, the result is 0. This one comparison covers fractions, values that are too large, infinities and NaN, so I need no separate range test. 3.0 still gives 3, and a whole negative id such as -2.0 still gives -2, since its meaning is not mine to change here.

The helper takes a Number? and not a narrower type. All it needs is the value as a Double, and this way it makes no further demand on how the V2 product declares optionId. The null case is handled inside it as well, so fromV2 does not need its own fallback for a missing id.

For the price, the question is what to do when it is not finite. Throwing from assign would be strict, but these products probably come from a server list, and one bad entry should not take down the screen that shows the rest. assignAmount already has an answer for a missing amount: price and bonus become 0.0, the option id becomes 0 and the description becomes an empty string. An amount without a price is of no more use than a missing one, so I give it the same treatment.

It matters that all four fields are reset and not just the price. If only the price became 0.0, the product would still carry a real option id and description, and it would look like a genuine option that costs nothing. Resetting the option id along with the price means the product names no particular option. It also means that a product which held a good amount before does not keep a mixture of old and new values after a bad one is assigned.

Both assign and assignAmount need this rule, and today they hold the same four copies in two forms, one of them with a null test on every line. Adding a finite test to each of those lines would make them hard to read and easy to get out of step. I therefore let both go through one private function that takes a nullable Amount and either copies all four fields or clears all four. A missing clone and an unusable price then meet in a single condition.

A bonus that is not finite is a smaller problem. The price and the option are still good, so the amount can still be offered, and only the bonus falls back to 0.0. For example, an amount with price 99.0, bonus NaN and option id 4 leaves bonus as NaN today. With the new lines it gives price 99.0, bonus 0.0 and option id 4.

amountPrice and amountBonus are public and mutable, so assign is not the only way in. fromV2 writes amountPrice directly, and other code can do so too. I put the finite check in the setters of these two properties, which covers every such write without a new rule for callers to remember. The initial value is still 0, and finite values, including negative ones, pass through unchanged, because a negative figure might be a deliberate correction.

fromV2 needs one thing more than the setter gives it. With a userPrice of NaN the setter stores 0.0, but the option id would still be copied, which is the free-looking product I want to avoid. So the option id is read only when userPrice is finite, and is 0 otherwise. The presenter for the first top-up balance step hands the result of fromV2 onwards as its product, so this path is in real use. The signature stays the same, and a V2 product with good figures converts as it did.

I keep the limits in priceAsInt even though the setter keeps infinities out. A large finite price such as 3.0e9 is a legal value for amountPrice and must not wrap. productSpec is also a stored ObjectBox property, so I leave its composition alone; its text changes only for products whose option id was unusable or whose price was not finite. Records saved earlier are not rewritten by any of this.

Tests should pin down each rule with a valid neighbour beside it. For assign and assignAmount, a NaN price after a good amount must leave 0.0, 0.0, 0 and an empty description, while a NaN bonus must leave price, option id and description intact. For fromV2, the option ids 3.0, 3.7, 1.0e12 and null should give 3, 0, 0 and 0, and an infinite userPrice should give price 0.0 and option id 0. For priceAsInt, 99.5 should give 100 and 3.0e9 should give 2147483647.

@@ -5,6 +5,9 @@
  * must be filled before these are read. Equality uses product id, name, stored amount and group
  * fields, while the hash uses only the product id. fromV2 builds an instance from a
  * TopUpProductV2.
+ *
+ * Price and bonus are always finite numbers. An amount without a finite price counts as no amount,
+ * and an option id that is not a whole Int counts as no option, which is 0.
  */
 package no.fennerel.ocmc.mycall.models
 
@@ -43,12 +46,20 @@
 
     var topUpOrder: Int = 0
 
+    // NaN and infinities are stored as 0, whoever writes them.
     var amountPrice: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     var price: Double = 0.toDouble()
         get() = this.amountPrice
 
+    // Same rule as amountPrice.
     var amountBonus: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     var bonus: Double = 0.toDouble()
         get() = this.amountBonus
@@ -58,8 +69,12 @@
     var productOptionId: Int = -1
         get() = this.amountOptionId
 
+    // Stops at the Int limits. A plain toInt on the rounded Long would wrap, so that a large price
+    // could come out negative.
     var priceAsInt: Int = 0
-        get() = Math.round(this.price).toInt()
+        get() = Math.round(this.price)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     var productAmountDesc: String = ""
         get() = amountDescription ?: ""
@@ -68,23 +83,42 @@
         get() = "TOPUP_" + productId + "_" + zeroToEmptyString(productOptionId)
 
     /**
-     * Copies straight from the given amount. A null description becomes "".
+     * Copies from the given amount. A null description becomes "". If the price is not a finite
+     * number, all four fields reset to 0 or "".
      */
     fun assign(amount: Amount) {
-        amountPrice = amount.price
-        amountBonus = amount.bonus
-        amountOptionId = amount.optionId
-        amountDescription = amount.description ?: ""
-    }
-
-    /**
-     * Copies from the stored clone. If none was set, all four fields reset to 0 or "".
+        fillAmountFields(amount)
+    }
+
+    /**
+     * Copies from the stored clone by the same rules as assign. If none was set, all four fields
+     * reset to 0 or "".
      */
     fun assignAmount() {
-        amountPrice = if (this.amount == null) 0.0 else amount!!.price
-        amountBonus = if (this.amount == null) 0.0 else amount!!.bonus
-        amountOptionId = if (this.amount == null) 0 else amount!!.optionId
-        amountDescription = if (this.amount == null) "" else amount!!.description ?: ""
+        fillAmountFields(this.amount)
+    }
+
+    /**
+     * Fills all four amount fields or clears all four. Keeping the option id of an amount without
+     * a usable price would make that option look free.
+     */
+    private fun fillAmountFields(source: Amount?) {
+        if (source == null || !source.price.isFinite()) {
+            clearAmountFields()
+            return
+        }
+
+        amountPrice = source.price
+        amountBonus = source.bonus
+        amountOptionId = source.optionId
+        amountDescription = source.description ?: ""
+    }
+
+    private fun clearAmountFields() {
+        amountPrice = 0.0
+        amountBonus = 0.0
+        amountOptionId = 0
+        amountDescription = ""
     }
 
     /**
@@ -141,11 +175,16 @@
     companion object {
 
         fun fromV2( topUpProductV2: TopUpProductV2 ): TopUpProduct {
-            // Both the id and the fields this copies nothing into keep their defaults. optionId is
-            // truncated to Int, e.g. 3.0 gives 3 and null gives 0. userPrice becomes amountPrice,
-            // so price returns it.
+            // Both the id and the fields this copies nothing into keep their defaults. optionId
+            // must be a whole Int, e.g. 3.0 gives 3, while 3.7 and null give 0. userPrice becomes
+            // amountPrice, so price returns it. Without a finite userPrice the price is 0 and the
+            // option id is dropped too, as in assign.
             val topUpProduct = TopUpProduct()
-            topUpProduct.amountOptionId = topUpProductV2.optionId?.toInt() ?: 0
+            topUpProduct.amountOptionId = if (topUpProductV2.userPrice.isFinite()) {
+                wholeOptionId(topUpProductV2.optionId)
+            } else {
+                0
+            }
             topUpProduct.productId = topUpProductV2.productId
             topUpProduct.name = topUpProductV2.name
             topUpProduct.amountPrice = topUpProductV2.userPrice
@@ -159,5 +198,23 @@
 
             return topUpProduct
         }
+
+        /**
+         * NaN and both infinities give 0. Every other value is returned unchanged.
+         */
+        private fun finiteOrZero(value: Double): Double {
+            return if (value.isFinite()) value else 0.0
+        }
+
+        /**
+         * Gives the option id as an Int, or 0 for no option if it is null, has a fraction or does
+         * not fit an Int.
+         */
+        private fun wholeOptionId(optionId: Number?): Int {
+            val value = optionId?.toDouble() ?: return 0
+            // toInt truncates and clamps, so only a whole number in range survives the round trip.
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else 0
+        }
     }
 }
